The theme selector always appends an "add more" cell after the favorite themes. Screens that only want to let the user pick among existing favorites have no way to leave that cell out. Callers should be able to choose, with today's behaviour kept as the default.

Right now getCount always returns mFavoriteThemeList.size() + 1. Any AdapterView bound to this adapter therefore asks getView for one position past the last theme. getView sees position == mFavoriteThemeList.size() and inflates list_add_more_theme_item there. The only constructor takes just a Context, so the trailing cell is fixed for every use of the adapter. A picker that should offer only the existing favorites would need to subclass the adapter or hide that row by hand.

The smallest fix is a second constructor that takes a boolean saying whether to show the cell. The existing one-argument constructor delegates to it with true, so current callers keep the extra cell. One current caller builds the adapter with the single-argument constructor and only calls getSelectedPosition. Both stay exactly as they are. Only getCount reads the stored flag. When the cell is off, the count is the plain list size, so the adapter view never requests position size and the add-more branch in getView is simply never reached. getView needs no extra condition. getItem already returns null for any position above size - 1, so its logic stays as is. I would rather not filter inside getView, for example by returning an empty view, because the count would still promise a row that isn't there.

Some comments go stale. The file header says there is "one extra" cell and that getCount counts it, and the comment in getItem gives a count of 4 for three favorites. Both need to say the cell is optional. getSelectedPosition uses indexOf on the favorites list, so it never depended on the extra cell and is unaffected.

Take three favorites. Under the present code getCount is 4, position 3 renders the add-more cell, and getItem(3) is null. With the existing one-argument constructor nothing changes: the count is still 4. With new ThemeSelectorAdapter(context, false) getCount is 3, positions 0 to 2 are theme rows, and no add-more view is inflated. With an empty favorites list and the cell off, the count is 0, so the view shows nothing. A test should pin the count for both flag values and check that getItem on the last theme position still returns that theme.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorite keyboard themes in an AdapterView, with one extra "add more" cell
- * after the last theme. The constructor reads the favorites from AppPreferences and works out, for
- * each theme, whether it is locked and whether its limited-time pack has expired. getView turns
- * those flags into overlay and badge visibility and loads the theme's thumbnail from its extracted
- * pack folder on disk. getCount and getItem both count the trailing extra cell.
+ * Lists the user's favorite keyboard themes in an AdapterView, optionally with one extra "add
+ * more" cell after the last theme (shown by default). The constructor reads the favorites from
+ * AppPreferences and works out, for each theme, whether it is locked and whether its limited-time
+ * pack has expired. getView turns those flags into overlay and badge visibility and loads the
+ * theme's thumbnail from its extracted pack folder on disk. getCount counts the trailing extra
+ * cell only when it is shown; getItem maps it to null.
  */
 package com.veldaro.adapter;
 
@@ -36,9 +37,18 @@
      */
     KeyboardThemes mFavoriteThemeList;
     int selectedPosition;
+    /**
+     * Whether the trailing "add more" cell is part of the list.
+     */
+    boolean mShowAddMoreCell;
 
     public ThemeSelectorAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ThemeSelectorAdapter(Context context, boolean showAddMoreCell) {
         mContext = context;
+        mShowAddMoreCell = showAddMoreCell;
 
         mFavoriteThemeList = (KeyboardThemes) AppPreferences.defaultPreferences().getObject("data_Keyboard_Favorites", new TypeToken<KeyboardThemes>() {}.getType());
 
@@ -210,8 +220,9 @@
 
     @Override public Object getItem(int position) {
 
-        // The trailing add-more cell has no theme behind it, so it maps to null. Example: with
-        // three favorites getCount is 4 and getItem(3) returns null.
+        // The trailing add-more cell, when shown, has no theme behind it, so it maps to null.
+        // Example: with three favorites and the cell shown getCount is 4 and getItem(3) returns
+        // null; with the cell hidden getCount is 3.
         if (position > mFavoriteThemeList.size() - 1) {
             return null;
         }
@@ -221,7 +232,7 @@
 
     @Override
     public int getCount() {
-        return mFavoriteThemeList.size() + 1;
+        return mFavoriteThemeList.size() + (mShowAddMoreCell ? 1 : 0);
     }
 
     /**
